The volume slider can stop responding correctly after the caller hands it new state objects. The change handler and the vibrate toggle are cached across recompositions, but their cache keys leave out the sliding state and the volume fraction state they hold. If either state object is replaced while the max, the audio manager, the callback and the context stay the same, the cached objects keep using the old states. Drags are then written where the slider no longer reads, so the thumb snaps back. Both cached objects should be rebuilt whenever anything they hold changes.

The body builds two objects and keeps each in the composer between recompositions. Each is guarded the same way: a boolean is computed from one or more calls on the composer, then composer.K() is read, and a new object is built and stored with composer.f0 only if that boolean is true or the stored value is the empty marker W.l.a. Otherwise the stored object is cast and reused. The header comment states the contract plainly: both objects are rebuilt only when their listed inputs report a change. So whatever is left out of the list is frozen at the moment the object was first built.

For the VolumeChangeHandler, the list is $maxProgress, $audioManager and $onVolumeChange. The constructor, however, also receives $isSliding$delegate and $isVisible$delegate, and the comment above the key says so openly: the two delegates it captures are not part of the key. The VibrateToggle is worse off. Its key is the context alone, yet it is built from the context and from `state`, which is the same sliding delegate.

That is a genuine staleness bug, not a theoretical one. The slider's displayed value comes from the current delegates on every pass: `flag` is read from `state`, and `listState` is either `source` itself or an animated value derived from `source.j()`. The handler that the slider calls on a drag, though, may still hold delegates from an earlier composition. In the one caller I know of, the delegates arrive as `sliding` and `sliderPosition`. They are probably remembered there, and a remember whose keys differ from max, manager and callback would hand over fresh objects without touching anything in this key.

Take a concrete case. On the first pass the delegates are D1 and P1, with max 15. K() returns the empty marker, so the handler H is built around D1 and P1. Later the caller supplies D2 and P2 with the same max, manager and callback. Today all three checks report nothing, K() returns H, and H is reused. The slider shows P2's fraction, say 0.4, which gives a value of 6.0 in the range 0 to 15. A drag to 9 then goes through H, which writes into P1 and sets the sliding flag on D1. P2 never moves and D2 never reports sliding, so on the next pass the thumb is drawn at 6.0 again and the animated path stays in use instead of the raw one. With D2 and P2 in the key, the first check reports a change on that same pass, a new handler around D2 and P2 is stored, and the drag to 9 lands in the state the slider reads.

The toggle behaves the same way with the sliding state. If only the sliding delegate is replaced and the context is unchanged, the toggle keeps reading and writing D1 while this body reads `flag` from D2.

The fix is to make each key list exactly what the object captures. For the handler I prepend checks on `state` and `source` to the existing chain. For the toggle I add a check on `state` next to the context. Once the boolean covers more than the context, `contextChanged` is a misleading name, so I rename it to `toggleInputsChanged`. It is a local, so nothing outside the method can depend on it.

I also pass `state` and `source` to the VolumeChangeHandler constructor instead of reading the fields a second time. They hold the same references, so behaviour does not change, but it makes the correspondence visible: the values checked in the key are the same locals handed to the constructor. A later reader then cannot widen one list without noticing the other.

The code itself suggests another route: drop the cache and build both objects on every pass. I reject it. The slider would receive a new callback instance on each recomposition, which defeats the reason these objects are cached at all. It would also undo the existing keying on max, manager and callback, which is correct as far as it goes. Widening the keys is the smaller, targeted repair.

One detail matters here. The existing chain joins its checks with the non-short-circuit `|`, not `||`. That keeps every check in the chain running on every pass, in the same order, and the added checks stay in that form for the same reason. I place the delegate checks first in the handler chain and the state check after the context in the toggle chain. The order is arbitrary, but it has to stay fixed from pass to pass, and it does because the lines are unconditional inside their groups.

The values being checked are the delegate objects, not the values they hold. A drag changes the fraction inside `source` and the flag inside `state`, but not the objects. So an ordinary drag still reuses the cached handler and toggle exactly as it does today, and the extra rebuilds happen only when the caller truly replaces a state object. Max, manager, callback and context keep their current effect. The skip branch through composer.P() and the A() condition are untouched, and so are the slider arguments, the weight modifier, the colours and the content lambdas.

Three comments become false and need rewording. The header comment should say the cached objects are rebuilt when anything they capture changes. The comment above the handler key should list both delegates and explain what goes wrong without them. The toggle comment should say it is keyed on the context and the sliding state.

A test should compose this content with one pair of delegates and record the callback passed to the slider. It should then recompose with new delegate objects while keeping the max, manager, callback and context the same. Invoking the recorded callback must write into the new fraction state, not the old one, and set the sliding flag on the new sliding state. A second case should replace only the sliding delegate and check that the toggle acts on the new one. A third case should drag without replacing anything and confirm that the callback instance is unchanged, so the caching still holds in the common path.

@@ -3,8 +3,9 @@
  * That fraction is read raw while sliding and through w.g_2.b otherwise. The change callback is a
  * VolumeChangeHandler holding both delegates, the max, the AudioManager and the change callback. A
  * VibrateToggle built from the context and the sliding state is passed as a further action. Both
- * objects are cached in the composer and rebuilt only when their listed inputs report a change,
- * and the whole body is skipped when the changed bits are 2 and A() is true.
+ * objects are cached in the composer and rebuilt when any value they capture reports a change,
+ * so neither keeps using a delegate that has been replaced, and the whole body is skipped when
+ * the changed bits are 2 and A() is true.
  */
 package app.ui.nowplaying;
 
@@ -73,15 +74,18 @@
             i0.o_2 weight = androidx.compose.foundation.layout.a_2.k(
                 new LayoutWeightElement(weightValue, true), (float) 1.5, 0.0f, 5, 0.0f, 10);
             composer.V(1695874431);
-            // The handler is keyed on the max, the audio manager and the callback. The two
-            // delegates it also captures are not part of the key.
-            boolean sliderChangeChanged = composer.e($maxProgress) | composer.g($audioManager)
+            // The handler is keyed on everything it captures: both delegates, the max, the audio
+            // manager and the callback. A handler kept across a change of either delegate would
+            // keep writing the fraction and the sliding flag into the replaced state objects,
+            // while the slider above reads the new ones.
+            boolean sliderChangeChanged = composer.g(state) | composer.g(source)
+                    | composer.e($maxProgress) | composer.g($audioManager)
                     | composer.g($onVolumeChange);
             Object volumeChangeObj = composer.K();
             W.Q empty = W.l.a;
             if (sliderChangeChanged || volumeChangeObj == empty) {
                 volumeChangeObj = new VolumeChangeHandler(
-                    $isSliding$delegate, $isVisible$delegate,
+                    state, source,
                     $maxProgress, $audioManager, $onVolumeChange);
                 composer.f0(volumeChangeObj);
             }
@@ -89,11 +93,12 @@
             composer.r(false);
             composer.V(1695906999);
             Context context = $context;
-            boolean contextChanged = composer.g(context);
+            boolean toggleInputsChanged = composer.g(context) | composer.g(state);
             Object contextObj = composer.K();
-            if (contextChanged || contextObj == empty) {
+            if (toggleInputsChanged || contextObj == empty) {
                 // VibrateToggle kind 1 gets the context and the same sliding state, and it is
-                // keyed only on the context.
+                // keyed on both, so a replaced sliding state is never read or written through a
+                // toggle built for the old one.
                 contextObj = new VibrateToggle(1, context, state);
                 composer.f0(contextObj);
             }
